The socket factory gives its user no way to limit how long opening a connection may take. The `createSocket` overloads that take a remote host or address connect before they return, so an unreachable server can block the calling thread for as long as the platform allows. Let whoever constructs the factory optionally set a connect time limit in milliseconds, applied to each address tried, for all four of those overloads. A negative limit should be rejected at construction. Constructing the factory without a limit must keep today's behaviour, and the TLS 1.2 restriction on old devices must still apply.

Four of the `createSocket` overloads take a remote host or address, and each hands its arguments straight to `sslSocketFactory` and passes the result to `enableTls12`. By the contract of `SocketFactory`, the socket they return is already connected, so the TCP connect happens inside that delegate call. None of these signatures has a timeout parameter, and the class takes no constructor arguments. A caller therefore cannot bound the wait: a read timeout set on the returned socket comes too late, because the caller has no socket until the connect has finished.

The limit has to belong to the factory, because the overload signatures are fixed by `SSLSocketFactory`. I add a constructor parameter, `connectTimeoutMillis`, with a default of 0. Since it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so `Tls12SocketFactory()` keeps working from both Kotlin and Java. Zero means that no limit was requested, which matches the meaning of 0 in `Socket.connect`.

When the value is 0, each overload must go on to the same delegate call as now. I do not want to send every connection through a new path, because the platform's own connect code may differ in small ways between releases. The new branch is therefore guarded by `connectTimeoutMillis > 0` in each of the four overloads. The overload that takes an existing `Socket` needs no branch, since that socket is connected before the factory receives it.

For the limited path, one option is to ask the delegate for an unconnected TLS socket and then call `connect` on it with a timeout. I prefer to connect a plain `Socket` and let `sslSocketFactory.createSocket(plainSocket, peerHost, port, true)` layer TLS over it. That call receives the host name explicitly, so the TLS layer still learns which peer it talks to. With an unconnected socket, the name would only arrive inside the socket address, and older platforms probably do not all take it from there. Passing `true` for autoClose means that closing the returned socket also closes the plain one, so callers have only one socket to manage.

Name resolution needs some care. `InetSocketAddress(host, port)` keeps a single address, so a host whose first address is unreachable would fail even if its second one works. The platform's own connect by host name probably tries several addresses on Android, and setting a timeout should not make connections less reliable. I therefore resolve with `InetAddress.getAllByName` and try the addresses in order. The limit applies to each attempt, so the total wait can reach the limit multiplied by the number of addresses. The DNS lookup itself is not covered either, and the documentation of the parameter has to say both things.

Suppose a host name resolves to two addresses, the first of which silently drops packets, and the port is 443. Under the present lines, `createSocket(host, 443)` waits inside the delegate for as long as the platform keeps trying, and the caller has no influence on that. With a limit of 5000, the first attempt ends with a `SocketTimeoutException` after about 5000 ms, its plain socket is closed, and the second address is tried. If that one answers, the caller gets a TLS socket over it. If it also drops packets, the caller gets the second timeout exception after about 10000 ms. With a limit of 0, the same call still reaches `enableTls12(sslSocketFactory.createSocket(host, port))`.

The two overloads that take an `InetAddress` have exactly one address to try, so they pass a one-element array. They also need a peer host string for the layering call. I use `hostAddress` rather than `hostName`, because `hostName` can trigger a reverse lookup, which would add a wait that the limit does not cover. The cost is that a name stored in the `InetAddress` is not passed on; a caller who wants the name used should choose the overload that takes a host name. I declare `peerHost` as nullable because some Android SDK levels probably annotate `hostAddress` that way.

The overloads with a local endpoint must still honour it, so the helper binds the plain socket before connecting when `local` is given. Every attempt uses a new `Socket`, because a socket whose connect has failed should not be reused. Any `IOException` closes the current socket before the loop continues, so failed attempts do not leak descriptors. The `InetSocketAddress` for the remote side is built before the socket exists, so an invalid port throws before there is anything to close.

A negative limit is a programming error. Without a check, it would fail the `> 0` test and silently behave as though no limit were set. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, close to the mistake. The comment at the top of the file describes every socket creation as pure delegation, so it needs a sentence about the limited path.

Tests should pin down that a negative value is rejected and that a factory with a positive limit can complete a connect to a local TLS server through each of the four overloads. They should also check that closing the returned socket closes the connection, and that a requested local port is really used. The timeout itself is harder to test reliably, because it needs an address that drops packets. The TLS 1.2 restriction is kept by passing the layered socket through `enableTls12`, and a check on a device below Lollipop should confirm its `enabledProtocols`.

@@ -2,19 +2,29 @@
  * Delegates every socket creation to the default TLS context's factory, and restricts each
  * returned SSLSocket to TLS 1.2 only on devices below API 21 (Lollipop). Cipher suite queries pass
  * straight through. On newer releases sockets are returned unchanged, so the platform's default
- * protocol set applies.
+ * protocol set applies. When a connect timeout is given, the overloads that connect open the TCP
+ * connection here and have the context's factory layer TLS over it.
  */
 package app.network.client
 
 import android.os.Build
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class Tls12SocketFactory : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis longest time to wait for the TCP connect to each address of the
+ * remote host, not counting the DNS lookup; 0 leaves connecting to the platform.
+ */
+class Tls12SocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    }
+
     private val tlsVersions = arrayOf("TLSv1.2")
     private val sslSocketFactory: SSLSocketFactory
 
@@ -50,6 +60,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port, null)
+        }
         return enableTls12(sslSocketFactory.createSocket(host, port))
     }
 
@@ -60,6 +73,10 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localHost, localPort)
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port, local)
+        }
         return enableTls12(
             sslSocketFactory.createSocket(host, port, localHost, localPort)
         )
@@ -67,6 +84,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(arrayOf(host), host.hostAddress, port, null)
+        }
         return enableTls12(sslSocketFactory.createSocket(host, port))
     }
 
@@ -77,9 +97,44 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localAddress, localPort)
+            return connectWithTimeout(arrayOf(address), address.hostAddress, port, local)
+        }
         return enableTls12(
             sslSocketFactory.createSocket(address, port, localAddress, localPort)
         )
+    }
+
+    /**
+     * Tries the addresses in order, each for at most connectTimeoutMillis, and layers TLS over the
+     * first connection that succeeds. Throws the last failure when none does.
+     */
+    private fun connectWithTimeout(
+        addresses: Array<InetAddress>,
+        peerHost: String?,
+        port: Int,
+        local: InetSocketAddress?
+    ): Socket {
+        var failure: IOException? = null
+        for (address in addresses) {
+            val remote = InetSocketAddress(address, port)
+            val plainSocket = Socket()
+            try {
+                if (local != null) {
+                    plainSocket.bind(local)
+                }
+                plainSocket.connect(remote, connectTimeoutMillis)
+                // The caller only sees the TLS socket, so closing it must close the plain one too.
+                return enableTls12(
+                    sslSocketFactory.createSocket(plainSocket, peerHost, port, true)
+                )
+            } catch (e: IOException) {
+                plainSocket.close()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No address for $peerHost")
     }
 
     private fun enableTls12(socket: Socket): Socket {
